A campaign tag whose type the app does not recognise is read as UNKNOWN__, yet a tag whose type key is absent, or whose type string comes back as null, cannot be read at all: the read fails even though its id and display are fine. Reading should treat all three cases alike and give UNKNOWN__, so that one unclassified tag does not cost the data around it. Recognised types must read as they do now, and a tag without an id or a display must still fail. What writing puts out should not change.

The read method already has a policy for a type it cannot place. When the type string matches no rawValue among the CampaignTagType constants, the search runs off the end, tagType becomes null, and the following test turns it into UNKNOWN__. So the adapter accepts that a tag can be worth having without a known classification. The trouble is that this policy covers only one of the ways in which the type can be unusable.

The other two ways end in a failure. If the type key never turns up, tagType still holds the null it was declared with when the loop reaches the building branch, and Intrinsics.checkNotNull(tagType) rejects it. If the key does turn up but reader.nextString() returns null, the check on nextString rejects it before the search for a matching constant even begins. In both cases the id and display may already have been read correctly, and they are thrown away with the tag.

Take a tag with id 7 and display "Summer" and no type key. Under the present lines num is 7, str is "Summer" and tagType is null, so the third check fails and no CampaignTag comes out. With the fallback as the starting value, the same input builds a tag with 7, "Summer" and UNKNOWN__. Compare a tag with the same id and display and a type of "SOMETHING_NEW", assuming no constant carries that rawValue: it gives UNKNOWN__ today and gives UNKNOWN__ afterwards. An absent type tells us no less than an unrecognised one, so there is little sense in treating it more harshly.

The cost is likely larger than one tag. The campaign adapter wraps this one through Adapters.obj, so a failure here probably travels up and takes the surrounding campaign with it. Losing a whole campaign because a tag lacks its category is out of proportion, particularly when the consumer of the tag already has to cope with UNKNOWN__.

The smallest remedy for the absent key is to start tagType at UNKNOWN__ instead of null. After that, every assignment to it has to yield a real constant, which makes the final check on it pointless, so it goes. For the null string, I want the lookup to accept null and land on the same fallback. The comparison is written as tagType.rawValue.equals(nextString), with the constant's own string as the receiver, so a null argument simply compares as false for each constant. Dropping the check on nextString is therefore enough, and no special branch is needed.

I could leave the search inline and only remove that check, but it reads poorly for what it now has to promise. The loop uses tagType both as its cursor and as its result, sets it to null when nothing matches, and then repairs that null afterwards. Since the point of the work is that tagType is never null, I prefer to move the search into a small private method that returns either the matching constant or UNKNOWN__. It still walks values() in order and returns the first match, so recognised types resolve as before. I carry the Companion.getClass() call along rather than judge whether it matters.

I do not extend the leniency to id and display. There is no neutral value for them: a made-up id could collide with a real tag, and an empty display would show as a blank label. The checks on num and str stay as they are, so a tag lacking either still fails. UNKNOWN__ differs because it is an existing member of the type's own vocabulary, and this adapter already uses it with exactly this meaning.

Repeated keys deserve a thought. The loop overwrites on each occurrence, so the last value wins. If a recognised type is followed by a second type key whose string is null, the result becomes UNKNOWN__, where today it fails. That is consistent with the existing rule, and I would rather keep the rule plain than make null a value that is skipped. It also remains to be checked how each reader treats a JSON null in nextString: if one throws by itself instead of returning null, that failure comes from the reader and this change does not touch it.

On the write side the code stays the same, but its consequences widen a little. A tag read without a type is written with a type key holding UNKNOWN__'s rawValue, just as an unrecognised one is. The comment there speaks only of a string that was received and not restored, which no longer covers every way of arriving at UNKNOWN__, so it needs rewording. The header and the description of the key indexes should also say which keys are required and which one may be missing.

Tests should pin down five reads: a recognised type, an unrecognised one, an absent key, a null string, and a recognised type followed by a null one. The middle three and the last should all give UNKNOWN__ with id and display intact. Two more should confirm that a missing id and a missing display still fail. A last one should write a tag that was read without a type and read the output again, expecting UNKNOWN__ once more. Callers notice one thing only: tags that used to fail now arrive with UNKNOWN__.

@@ -3,7 +3,8 @@
  * id, a display string and a CampaignTagType. write uses a helper that emits the id followed by
  * the "display" key, then the string adapter for the display value, then the tag type's raw
  * string. read gathers the three keys in any order, with the last value winning, and builds the
- * tag on the first selectName index outside 0 to 2.
+ * tag on the first selectName index outside 0 to 2. The id and the display have to be present by
+ * then; a type that is missing, null or unrecognised is read as UNKNOWN__.
  */
 package app.graphql.adapter2;
 
@@ -23,7 +24,8 @@
   public static final IdDisplayTypeAdapter INSTANCE = new IdDisplayTypeAdapter();
 
   /**
-   * read maps index 0 to id, 1 to display and 2 to type.
+   * read maps index 0 to id, 1 to display and 2 to type. Only type may be missing from the tag
+   * being read.
    */
   public static final List<String> RESPONSE_NAMES = collections.Lists.listOf(new String[]{"id", "display", "type"});
 
@@ -40,8 +42,8 @@
     FieldSteps.writeFieldThenName(campaignTag.id, Adapters.INT_ADAPTER, writer, customScalarAdapters, "display");
     Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, campaignTag.display);
     writer.name("type");
-    // An UNKNOWN__ type is written as UNKNOWN__'s rawValue, so the tag string received originally
-    // is not restored.
+    // An UNKNOWN__ type is written as UNKNOWN__'s rawValue, so an unrecognised string received
+    // originally is not restored, and a tag that was read without a type is written with one.
     writer.value(campaignTag.type.rawValue);
   }
 
@@ -52,7 +54,8 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Integer num = null;
     String str = null;
-    CampaignTagType tagType = null;
+    // Stays in place when the tag has no type key, which is then treated like an unrecognised type.
+    CampaignTagType tagType = CampaignTagType.UNKNOWN__;
     while (true) {
       int selectName = reader.selectName(RESPONSE_NAMES);
       if (selectName == 0) {
@@ -64,34 +67,29 @@
           Intrinsics.checkNotNull(num);
           int intValue = num.intValue();
           Intrinsics.checkNotNull(str);
-          Intrinsics.checkNotNull(tagType);
           return new CampaignDetailQuery.CampaignTag(intValue, str, tagType);
         }
-        // A type string that matches no CampaignTagType rawValue becomes UNKNOWN__ rather than
-        // causing an error.
-        String nextString = reader.nextString();
-        Intrinsics.checkNotNull(nextString);
-        CampaignTagType.Companion.getClass();
-        CampaignTagType[] values = CampaignTagType.values();
-        int i = 0;
-        while (true) {
-          if (i >= values.length) {
-            tagType = null;
-            break;
-          }
-          tagType = values[i];
-          if (tagType.rawValue.equals(nextString)) {
-            break;
-          }
-          i++;
-        }
-        if (tagType == null) {
-          tagType = CampaignTagType.UNKNOWN__;
-        }
+        // A null type string is passed on as it is and becomes UNKNOWN__.
+        tagType = findTagType(reader.nextString());
       } else {
         // Index 1 is display.
         str = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
       }
     }
   }
+
+  /**
+   * Returns the first CampaignTagType whose rawValue equals typeString. A string that matches none
+   * of them, or a null one, gives UNKNOWN__ rather than causing an error.
+   */
+  private static CampaignTagType findTagType(String typeString) {
+    CampaignTagType.Companion.getClass();
+    for (CampaignTagType candidate : CampaignTagType.values()) {
+      // rawValue is the receiver, so a null typeString just matches nothing.
+      if (candidate.rawValue.equals(typeString)) {
+        return candidate;
+      }
+    }
+    return CampaignTagType.UNKNOWN__;
+  }
 }
